Distance checks toward a custom target always count height difference, so a target on a hillside or down in a valley can fall outside the reach and planning radii even when the head is directly beside it. Add an option to judge distance horizontally only, leaving current behaviour as the default.

Both distance checks use currentPos.distManhattan(targetPos), which adds up the X, Y and Z offsets. The comment above the planning check already points out that height counts toward both thresholds. The reach threshold is only TARGET_REACHED_DISTANCE (5), so a head running level past a target that sits four blocks higher and one block to the side is at distance 5 and counts as reached. The same target sitting six blocks higher is at distance 7 and is never reached, even though the track runs right next to it. Track laid at a steady grade will often meet targets like that. The planning trigger at 200 is affected the same way, just less sharply.

I want a per-state option, off by default, that drops the Y offset from both checks. I considered changing only hasReachedTarget. But planning and reach should agree on what "close" means, or planning could fire based on one measure while reach is judged by another. So I route both checks through one private distanceTo helper. It returns the X+Z Manhattan sum when the option is set and the existing distManhattan otherwise. A boolean field with a setIgnoreHeight setter fits the class's existing mutable style. I considered letting setTargetPos reset it, but the option describes how distance is measured, not the target itself, so it survives a target change.

Callers in the orchestrator keep calling hasReachedTarget and shouldTriggerPathPlanning with the head position, so nothing there has to change. Track expansion probably sets the option where it builds the state. Saved data only stores the target position, so the stored format is untouched. Both checks still return false when no target is set, because the null check comes before the helper is called.

Example: the head is at offsets 3, 4, 1 from the target. Today, and with the option off, the distance is 8 and the target is not reached. With the option on, the distance is 3+1=4 and the target counts as reached. Offsets 3, 0, 3 give 6 either way, so they are not reached. A test should pin down both of these, and also that the default still counts Y.

@@ -23,6 +23,9 @@
 
     // Whether path planning has been triggered
     private boolean pathPlanningTriggered;
+
+    // Whether height difference is ignored in distance checks
+    private boolean ignoreHeight;
 
     /**
      * Sets the target position.
@@ -84,8 +87,9 @@
         if (targetPos == null || pathPlanningTriggered) {
             return false;
         }
-        // Manhattan distance includes Y, so height difference counts toward both thresholds.
-        int distance = currentPos.distManhattan(targetPos);
+        // Unless height is ignored, Manhattan distance includes Y, so height difference counts
+        // toward both thresholds.
+        int distance = distanceTo(currentPos);
         return distance <= PATH_PLANNING_DISTANCE;
     }
 
@@ -97,9 +101,23 @@
         if (targetPos == null) {
             return false;
         }
-        int distance = currentPos.distManhattan(targetPos);
+        int distance = distanceTo(currentPos);
         // Example: offsets of 3, 1 and 1 sum to 5, which counts as reached. Offsets of 3, 0 and 3
-        // sum to 6, which does not.
+        // sum to 6, which does not. With height ignored, offsets of 3, 4 and 1 give 4 and count.
         return distance <= TARGET_REACHED_DISTANCE;
     }
+
+    /**
+     * Sets whether distance checks ignore height difference (X and Z only).
+     */
+    public void setIgnoreHeight(boolean ignoreHeight) {
+        this.ignoreHeight = ignoreHeight;
+    }
+
+    private int distanceTo(BlockPos currentPos) {
+        if (ignoreHeight) {
+            return Math.abs(currentPos.getX() - targetPos.getX()) + Math.abs(currentPos.getZ() - targetPos.getZ());
+        }
+        return currentPos.distManhattan(targetPos);
+    }
 }
